The message list can end up wrong when a second request starts before the first one answers, for example a pull-to-refresh during a pending load-more, or the two page-1 requests sent when the screen comes back into view. Each answer is interpreted by whatever mode the screen is in when it arrives, not the mode it was sent in. So a late page-2 answer can replace the list, or a failed refresh can take back a load-more's page. Only the answer to the latest request should change the list and the page count, and it should be applied in the mode it was sent with.

Several paths can start a request. They are onStart, onRefresh, onLoadMore, onRestart, the reload tap and the blank-screen tap. Three of them set the shared fields pageCount and isOnload, and each one then calls requestMsg2Web. That method hands a Runnable to the thread pool, which calls requestListMsgData(page). The page number is captured as a final parameter, so the task asks for the right page. Nothing else about the request travels with it. The answer reaches refreshHand as what 0 carrying the list, or as what 1 with nothing. refreshHand and refreshAdapter then read the isOnload field as it is at that moment to decide whether to append or replace. In case 1 they read the same field to decide whether to decrement pageCount.

Nothing stops a second request from being sent while the first is still running, so the field can describe a different request from the one that answered. Suppose 20 items are shown and the user loads more. pageCount becomes 2, isOnload is true, and page 2 is requested. Before it answers, the user pulls to refresh, which sets isOnload to false and pageCount to 1. When the page-2 answer arrives, refreshAdapter sees isOnload false and replaces the list with page 2. If the page-1 answer comes first and page 2 second, the screen ends up showing only page 2 while pageCount is 1, and the next load-more asks for page 2 again. The reverse order also goes wrong. With a refresh pending, a load-more moves pageCount to 2. If the refresh then fails, case 1 sees isOnload true and decrements pageCount to 1, although it was the refresh that failed. The page-2 answer then appends, and the next load-more fetches page 2 a second time.

A milder case happens every time the screen comes back from the detail screen. onRestart resets to page 1 and requests. onStart, which runs right after it, requests page 1 again. Both answers are applied in full, so the adapter is refreshed twice and two error toasts can appear.

I want each request to carry two things: a number that says whether it is still the latest, and the mode it was sent in. I will add an int field, requestSerial. requestMsg2Web increments it just before handing the task to the pool, and in the same place it copies isOnload into a final local. Both values go into the Runnable and on to requestListMsgData, which writes them into arg1 and arg2 of the message it posts. The success message already builds a Message by hand, so setting the two arguments there is simple. The three catch blocks currently call sendEmptyMessage(1), which cannot carry arguments. I will replace them with a small private helper that builds what 1 with the same serial and mode. The three catches stay separate and keep printStackTrace, as they do now.

On the main thread, refreshHand first checks any what 0 or what 1 message against requestSerial. If the number is older, it returns without doing anything. That is safe because a newer request is in flight, and its answer will stop the spinner and the refresh indicators, set the list and handle the reload button. Dropping a stale load-more also needs no page rollback, since pageCount has already been set by the later request. For the current answer, the mode comes from arg2 instead of the field. Case 1 rolls back only when that answer really was a load-more, and refreshAdapter gets the mode as a parameter. Other message codes are left alone. The adapter shares this handler and may post its own codes, which still fall through to default. The adapter probably never posts 0 or 1, since a what 0 without a list would already show the server-data error toast in case 0.

I considered a simpler alternative: refusing to start a request while one is pending. That would make a pull-to-refresh during a slow load-more do nothing, leaving the pull header spinning or needing special handling. It would also block the double request on return only by luck of ordering. Another option is cancelling the pool task, but the blocking HTTP call inside it probably cannot be interrupted cleanly. Letting the newest request win and ignoring the rest keeps every user action effective and needs no change to the pool or the HTTP helper.

The serial is only read and written on the main thread. requestMsg2Web is called from lifecycle and UI callbacks, and handleMessage runs on the thread that created the handler. The pool thread only carries a copy, so the field needs no volatile or locking. An offline attempt in requestMsg2Web sends nothing and does not increment the serial, so an earlier request that is still running keeps its answer. Its offline branch and its clearing of msgLists for page 1 stay as they are.

Comments have to be updated to match. The isOnload comment says the field decides append versus replace and rollback, but now it only sets the mode of the next request sent. The comment above the pool call and the one at the top of requestListMsgData need the serial and mode added. isOnload itself stays, because requestMsg2Web still reads it for its offline rollback.

With the new lines, the first example plays out differently. The load-more is sent as serial 4 with arg2 1, and the refresh as serial 5 with arg2 0. The page-2 answer carries arg1 4, which differs from 5, so it is dropped whenever it arrives. Only the page-1 answer replaces the list, and pageCount stays 1. In the failed-refresh example, the failure carries the refresh's older number and is ignored. pageCount stays 2, and the page-2 answer appends as intended. On return from the detail screen, onRestart sends serial n and onStart sends serial n+1, so only the second answer updates the screen.

A test should post a what 0 message with an outdated arg1 and check that the list and pageCount are untouched. It should also post a what 1 with a current arg1 and arg2 1 and check that pageCount drops by one even while isOnload is false. Finally, it should check that a current what 0 with arg2 0 replaces the list regardless of the field.

@@ -67,10 +67,15 @@
 	 */
 	private ArrayList<MsgEntity> msgLists = new ArrayList<MsgEntity>();// 消息列表
 	/**
-	 * True while the pending request is a load-more, false after refresh or restart; it decides
-	 * whether results append or replace and whether pageCount is rolled back.
+	 * True while the next request to be sent is a load-more, false after refresh or restart. Each
+	 * request copies it when it is sent, and its answer is applied in that mode.
 	 */
 	private boolean isOnload;
+	/**
+	 * Number of the latest request handed to the thread pool. Answers carrying an older number
+	 * were superseded and are dropped; only touched on the main thread.
+	 */
+	private int requestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +140,16 @@
 			if (page == 1) {
 				msgLists.clear();
 			}
-			// The network call runs as a pool task; page is final, so the task uses the value
-			// passed here even if pageCount changes later.
+			// Each sent request gets a new number and keeps its own mode, so a later refresh,
+			// load-more or restart makes its answer stale. page is final, so the task uses the
+			// value passed here even if pageCount changes later.
+			final int serial = ++requestSerial;
+			final boolean loadMore = isOnload;
 			manager.addTask(new Runnable() {
 
 				@Override
 				public void run() {
-					requestListMsgData(page);
+					requestListMsgData(page, serial, loadMore);
 				}
 			});
 		} else {
@@ -165,10 +173,15 @@
 	 * 
 	 * @param pageCount
 	 *            页数
-	 */
-	private void requestListMsgData(final int pageCount) {
-		// Any failure in building, sending or parsing posts what 1, so the main thread rolls back
-		// a load-more and shows an error.
+	 * @param serial
+	 *            request number, sent back in arg1
+	 * @param loadMore
+	 *            whether this request is a load-more, sent back in arg2 as 1
+	 */
+	private void requestListMsgData(final int pageCount, final int serial,
+			final boolean loadMore) {
+		// Any failure in building, sending or parsing posts what 1 with the same serial and mode,
+		// so the main thread can roll back a load-more and show an error.
 		try {
 			// 获取请求的json数据
 			String msgContent = UrlUtils.getRequestMsgJson(token, pageCount);
@@ -187,19 +200,32 @@
 							Message msg = Message.obtain();
 							msg.obj = t;
 							msg.what = 0;// 请求服务器成功数据
+							msg.arg1 = serial;
+							msg.arg2 = loadMore ? 1 : 0;
 							handler.sendMessage(msg);// 发送消息
 						}
 					});
 		} catch (IOException e) {
-			handler.sendEmptyMessage(1);
+			sendFailure(serial, loadMore);
 			e.printStackTrace();
 		} catch (JSONException e) {
-			handler.sendEmptyMessage(1);
+			sendFailure(serial, loadMore);
 			e.printStackTrace();
 		} catch (Exception e) {
-			handler.sendEmptyMessage(1);
+			sendFailure(serial, loadMore);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Posts what 1 for the given request, with its serial in arg1 and its mode in arg2.
+	 */
+	private void sendFailure(int serial, boolean loadMore) {
+		Message msg = Message.obtain();
+		msg.what = 1;
+		msg.arg1 = serial;
+		msg.arg2 = loadMore ? 1 : 0;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -290,6 +316,13 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected void refreshHand(Message msg) {
+		// Answers to requests that a later one replaced are dropped whole: the later answer will
+		// stop the indicators and set the list, and pageCount already belongs to the later one.
+		if ((msg.what == 0 || msg.what == 1) && msg.arg1 != requestSerial) {
+			return;
+		}
+		// The mode the request was sent in, not the current isOnload.
+		boolean loadMore = msg.arg2 == 1;
 		switch (msg.what) {
 		case 0:// 子线程才用Handler机制，接从服务器解析获得的数据
 			stopProgressBar();
@@ -307,21 +340,21 @@
 				// other (a refresh empties the list), a short page is shown as the last one, and
 				// only a full page of exactly 20 turns load-more on.
 				if (size == 0) {
-					refreshAdapter(loadMsgLists);
+					refreshAdapter(loadMsgLists, loadMore);
 					infoListView.setPullLoadEnable(false);
 				} else if (size < 20) {
 					// 默认的每页大小为20,少于20条，则说明没有更多数据了,则不可加载更多
-					refreshAdapter(loadMsgLists);
+					refreshAdapter(loadMsgLists, loadMore);
 					infoListView.setPullLoadEnable(false);
 				} else if (size == 20) {
 					infoListView.setPullLoadEnable(true);
-					refreshAdapter(loadMsgLists);
+					refreshAdapter(loadMsgLists, loadMore);
 				}
 			}
 			break;
 		case 1:
 			// A failed load-more gives its page back, so the next one asks for it again.
-			if (isOnload) {
+			if (loadMore) {
 				pageCount--;
 			}
 			stopProgressBar();
@@ -341,8 +374,8 @@
 	 * refresh header is closed with a new date, msgLists is refilled with the page, and the
 	 * adapter gets the page list itself.
 	 */
-	private void refreshAdapter(ArrayList<MsgEntity> loadMsgLists) {
-		if (isOnload) {
+	private void refreshAdapter(ArrayList<MsgEntity> loadMsgLists, boolean loadMore) {
+		if (loadMore) {
 			msgLists.addAll(loadMsgLists);
 			stopNotifySign();
 			adapter.setMsgList(msgLists);
